The red packet record list shows every record in one go, and its paging pieces do nothing. The page size, page count, footer and `loadNext` are all there, but nothing fills in the page count, nothing shows the footer, and no scroll ever asks for another page. Pull-to-refresh is switched off. If it were switched on, a successful refresh would leave the spinner turning for good, because nothing stops it.

The list should show ten records at a time and add the next ten when the user scrolls to the bottom. The footer should say when there are no more records. Pull-to-refresh should work and always stop its spinner.

Today a successful reply goes through `setListData`. When the result is "success" and the list is not empty, it hides the empty view and hands every item to `mRedPacketAdapter.addData(items, first)` in one call. `first` is never set to false anywhere, so every reply goes to the adapter with `true`. `countAllPage` starts at 1 and is never written. `countAll` and `mPageSize` are declared but never used. The footer is inflated and added in `initView`, then set to GONE, and it never becomes visible again. `loadNext` only checks whether the requested page is past `countAllPage`, and nothing calls it except the footer retry listener in `showLoadingFailed`. The paging was sketched but never connected.

The request is `OkHttpUtilRed.getRedPackteList(context, "...getList", callback)`. It carries no page or page size, so the server sends the whole list in one reply. I can only call that helper the way the file already does. That means real server paging is not possible here. Paging has to happen over the list that has already arrived.

So `setListData` will keep the fetched items in a new `mAllItems` list and set `countAll` to its size. It will set `countAllPage` to `(countAll + mPageSize - 1) / mPageSize` and reset `mPage` to 1. It then passes only the first `mPageSize` rows to `addData(..., first)` and sets `first` to false afterwards. From then on, `loadNext(page, ...)` sets `mPage = page` and appends rows `(page - 1) * mPageSize` up to `min(page * mPageSize, countAll)` with `addData(..., false)`. It then refreshes the footer.

A small `pageItems` helper does the slicing. It copies the `subList` into a new `ArrayList`. `subList` is only a view of `mAllItems`, and the adapter probably keeps whatever list it is given. A later refresh clears `mAllItems`, which would otherwise pull the rows out from under the adapter. The helper clamps the start at 0, and if start is not below end it returns an empty list. That way a stray page number cannot throw.

Here is an example: a reply with 23 records. Today all 23 rows appear at once and the footer stays hidden. Under the new lines, `countAllPage` is (23 + 9) / 10 = 3. Rows 0 to 9 appear first, with the footer visible and showing "加载中..." and its progress bar. Scrolling to the bottom calls `loadNext(2, false)`, which appends rows 10 to 19. The next scroll appends rows 20 to 22. At that point `mPage` equals `countAllPage`, so the footer switches to `loading_nomore`, hides the bar and sets `isLoadingFinished`.

With exactly 10 records, `countAllPage` is 1. The footer stays GONE and the scroll listener never fires a load, because `mPage < countAllPage` is false.

The trigger is an `AbsListView.OnScrollListener` set on the list after `setAdapter`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`. It also requires that no load or refresh is running and that `mPage < countAllPage`. `totalItemCount` includes the footer view, so "reached the end" means the footer row has come into view.

If the first ten rows do not fill the screen, the listener fires straight after layout and loads more pages until they do. That is what the user would want. `onScroll` is probably also called from inside the list's layout pass. Calling `notifyDataSetChanged` there just schedules another layout, which is the usual pattern for this kind of listener. This needs two new imports, `android.widget.AbsListView` and `java.util.ArrayList`.

I am not reusing the existing `showLoadingFailed` load-more branch for these local pages. Slicing a list in memory cannot fail, so there is nothing for that branch to report. It stays as it is for the request paths. `updateFooter` clears the footer's click listener whenever it redraws, so a retry listener left over from an earlier failure does not linger. The `hasDialog` parameter of `loadNext` was already unused, and it stays that way. Its `protected` signature is unchanged.

The existing end-of-list branch in `loadNext` now ends with a return. Before, the method ended right there anyway. The new guard also returns early when a load is running or when `mAllItems` is empty. That matters because `countAllPage` keeps its initial 1 until the first non-empty reply. It also covers a retry with a page number that has nothing behind it.

For pull-to-refresh, `initView` enables the `SwipeRefreshLayout` instead of disabling it. The comment saying it is switched off has to go. Enabling it exposes the real gap: on the success path, nothing calls `setRefreshing(false)`. Only the failure branch of `showLoadingFailed` stops the spinner. The non-success toast branch of `setListData` and the no-network branch of `onRefresh` leave the spinner running too.

A `stopRefreshing` helper clears `isRefreshing` and stops the spinner if it is on. The success and non-success branches of `setListData` both call it, and I am updating the comment on the non-success branch to say so. I deliberately call it after the early failure check. `showLoadingFailed` relies on `mSwipeRefreshLayout.isRefreshing()` still being true to pick its refresh branch over the first-load one. The no-network branch of `onRefresh` also stops the spinner directly.

`onRefresh` currently resets `mPage = 1` before it sends the request. With local paging that would be harmful. Suppose three pages are on screen and the refresh fails. `mPage` would sit at 1 while 30 rows are shown, and the next scroll would append page 2 a second time. So `onRefresh` no longer touches `mPage`. `setListData` resets it only when a fresh list has actually arrived.

Instead, `onRefresh` sets `first = true`, so the refreshed first page replaces the adapter's rows instead of being appended. That relies on the adapter probably treating `true` as "replace", which is how the existing first load already uses it. If the refresh fails, `showLoadingFailed` sets `first` to true anyway. Paging over the still-held `mAllItems` keeps working, because the scroll listener does not look at `first`.

When a refresh returns an empty list, the behaviour stays as before: the empty view is shown and the adapter is left alone. I also hide the footer there so it does not sit under an empty view. `mAllItems`, `mPage` and `countAllPage` are left untouched, so they stay consistent with the rows still on screen.

The field comments have to follow the code. `countAllPage` is now written by `setListData`, and the scroll listener reads it as well as `loadNext`. `mPage` is reset by `setListData` and set by `loadNext`, not by `onRefresh`. `first` is cleared after a successful load and set again by a refresh.

Nothing outside the class changes. `RedPacketActivity` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` → `initView` → `initData` as before. Registering a scroll listener and enabling the refresh layout do not affect that.

A test should pin down several things. A reply of 23 items shows 10 adapter rows, and scrolling adds 10 more, then 3, ending with the `loading_nomore` footer. A reply of 10 or fewer items keeps the footer hidden. A successful `onRefresh` both replaces the rows and leaves `mSwipeRefreshLayout.isRefreshing()` false. A non-success reply during a refresh also stops the spinner. A failed refresh after two pages must not duplicate page 2 on the next scroll.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,6 +32,7 @@
 import com.bellator.order.util.okhttp3.OkHttpUtilRed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.dhroid.activity.BaseActivity;
@@ -62,7 +64,8 @@
     private boolean isLoadingFinished, loadingFailed, isRefreshing;
     private Context context;
     /**
-     * Starts at 1 and is only read by loadNext, where 0 switches off the end-of-list check.
+     * Starts at 1 and is worked out by setListData from countAll and mPageSize. It is read by
+     * loadNext, where 0 switches off the end-of-list check, and by the list's scroll listener.
      */
     private int countAllPage = 1;            //总页数
     private int  countAll;                        //总记录数
@@ -71,12 +74,17 @@
     private int mPageSize = 10;    //每页显示10条
     private RedPacketAdapter mRedPacketAdapter;
     /**
-     * One-based page number: onRefresh resets it to 1 and a failed load-more steps it back by one.
+     * The whole list from the last successful reply, shown mPageSize rows at a time.
+     */
+    private List<RedPacketList.DataBean.ListBean> mAllItems = new ArrayList<>();
+    /**
+     * One-based number of the last page shown: setListData resets it to 1, loadNext sets it to the
+     * page it appends and a failed load-more steps it back by one.
      */
     private int mPage = 1;
     /**
      * Passed to the adapter's addData, and while true a failure shows the full-screen error
-     * instead of the footer error.
+     * instead of the footer error. Cleared after a successful load and set again by onRefresh.
      */
     private boolean first = true;
     private LayoutInflater mLayoutInflater;
@@ -134,17 +142,31 @@
         }
         if ("success".equalsIgnoreCase(mRedPacketList.getResult())) {
             List<RedPacketList.DataBean.ListBean> items = mRedPacketList.getData().getList();
+            stopRefreshing();
             // An empty page shows the empty view and leaves the adapter unchanged.
             if (CollectionUtils.isEmpty(items)) {
                 emptyView.setVisibility(View.VISIBLE);
+                mLoadingFooter.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.GONE);
-                mRedPacketAdapter.addData(items, first);
+                // The whole list arrives in one reply; it is kept and shown mPageSize rows at a time.
+                mAllItems.clear();
+                mAllItems.addAll(items);
+                countAll = mAllItems.size();
+                countAllPage = (countAll + mPageSize - 1) / mPageSize;
+                mPage = 1;
+                isLoading = false;
+                isLoadingFinished = false;
+                loadingFailed = false;
+                mRedPacketAdapter.addData(pageItems(mPage), first);
                 mRedPacketAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // A non-success reply only shows the server's message in a toast. The list and dialog
-            // are otherwise left as they are.
+                first = false;
+                updateFooter();
+            }
+        } else {
+            // A non-success reply shows the server's message in a toast and stops the refresh
+            // spinner. The list and dialog are otherwise left as they are.
+            stopRefreshing();
             ToastUtil.showToast(context, mRedPacketList.getResult_msg());
         }
 
@@ -185,9 +207,8 @@
     private void initView() {
         mLayoutInflater = LayoutInflater.from(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is switched off, so onRefresh is not reached by the swipe gesture while
-        // it stays disabled.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is switched on, so the swipe gesture reaches onRefresh.
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
@@ -200,6 +221,20 @@
         lv_redpacket_list.addFooterView(mLoadingFooter);
         mLoadingFooter.setVisibility(View.GONE);
         lv_redpacket_list.setAdapter(mRedPacketAdapter);
+        lv_redpacket_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the footer appends the next page of the list already fetched.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && !isRefreshing && mPage < countAllPage) {
+                    loadNext(mPage + 1, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -207,10 +242,13 @@
         Log.d(TAG, "下拉刷新");
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToast(context, R.string.tip_nonet);
+            mSwipeRefreshLayout.setRefreshing(false);
         } else {
             if (!isRefreshing) {
                 isRefreshing = true;
-                mPage = 1;
+                // mPage is reset by setListData once the new list arrives, so a failed refresh
+                // keeps paging from where the list on screen ends.
+                first = true;
                 OkHttpUtilRed.getRedPackteList(context, "liquidation.HXEStaffActivityRedPacketController.getList", redPacketListCallback);
             }
         }
@@ -229,8 +267,58 @@
             isLoadingFinished = true;
             tv_footer.setText(R.string.loading_nomore);
             pb_footer.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        if (isLoading || mAllItems.isEmpty()) {
+            return;
+        }
+        // The rows come from the list already fetched, so the page is appended right away.
+        isLoading = true;
+        mPage = page;
+        mRedPacketAdapter.addData(pageItems(page), false);
+        mRedPacketAdapter.notifyDataSetChanged();
+        isLoading = false;
+        loadingFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Copies the rows of the given one-based page out of mAllItems, or returns an empty list.
+     */
+    private List<RedPacketList.DataBean.ListBean> pageItems(int page) {
+        int from = Math.max(0, (page - 1) * mPageSize);
+        int to = Math.min(page * mPageSize, mAllItems.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mAllItems.subList(from, to));
+    }
+
+    /**
+     * Hides the footer for a single page, otherwise shows it as loading or as loading_nomore.
+     */
+    private void updateFooter() {
+        if (countAllPage <= 1) {
+            mLoadingFooter.setVisibility(View.GONE);
+            return;
+        }
+        mLoadingFooter.setVisibility(View.VISIBLE);
+        mLoadingFooter.setOnClickListener(null);
+        if (mPage >= countAllPage) {
+            isLoadingFinished = true;
+            tv_footer.setText(R.string.loading_nomore);
+            pb_footer.setVisibility(View.GONE);
+        } else {
+            tv_footer.setText("加载中...");
+            pb_footer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopRefreshing() {
+        isRefreshing = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
     /**
      * OkHttp calls these methods on a worker thread, so all view work is moved to the main thread
